The shared error adapter decides alone how a failure message reaches the user. Screens whose kind shows the error always get the default error.show(), and the country list and rank label kinds drop the error entirely. A screen that wants the text in its own view, or wants to stay quiet, has no choice today. Let whoever creates the adapter optionally take over that message, including when a restrict dialog cannot open because the top activity is gone. The background entity kind, the recharge and chat-limit screens, and every adapter created the present way must behave as before.

CallbackAdapter takes a target and a kind, and onError uses the kind to pick a handler. The class is shared, but a caller can only choose which handler runs, not how the message is presented. In iOSProxy, in param_processing, in the fallback branch for QuickCallListener and in __callbackAdapterSafe, the text goes out through error.show(). That call is fixed, so a caller that already has a place for an error message cannot use it without giving up the rest of the handler.

The opposite gap exists for kinds 1 and 3. onError calls staticapplab() and anon_async_content() without passing the error at all. The cleanup those kinds do is useful, but the reason for the failure is lost at that point. A third gap sits in the quick-call handler: for codes 10105 and 10106 the restrict dialog opens only if the top activity is alive, and otherwise nothing more happens with error.errorMsg.

I add one optional constructor parameter, messageHandler, a function that receives the ErrorInfo. I prefer it to a boolean that silences the message, because a boolean could not help kinds 1 and 3, which show nothing anyway. A caller that wants silence can pass an empty lambda, so one parameter covers both wishes. New kind values would be worse: each would have to duplicate an existing handler just to change its message step, and any value without its own branch already means the VideoChatAcceptedFragment handler.

Two small private functions carry the rule. presentError serves the places that show the error today: it calls messageHandler if there is one and error.show() if there is not. offerError serves the places that show nothing today: it calls messageHandler if there is one and otherwise does nothing. Keeping them apart matters, because using presentError everywhere would make kinds 1 and 3 start showing messages for callers that never asked for them.

Most of these calls sit inside apply blocks, where the target is the innermost receiver. The targets include a dialog and a fragment that probably inherit many members, so an unqualified presentError could resolve to a member of the target with the same name. I therefore write this@CallbackAdapter in front of the calls inside apply. For kinds 1 and 3 I call offerError from onError itself, after the handler has returned, which leaves staticapplab and anon_async_content as they are and avoids the question there.

The handler replaces only the message, never the work around it. The report dialog is still dismissed first, the stored ad callback is still cleared after the message step, and onCallFailed still runs before any code is examined. In the fragment handler, code 10041 still leads to closing the host activity, and other codes still send the face-detect result. If messageHandler throws, the steps after it do not run. I accept that, since the function belongs to the caller and hiding its exception would only make mistakes harder to find.

Some errors deliberately do not reach messageHandler. Codes 10019 and 2191 open the recharge and chat-limit screens, which carry their own message, and a live top activity gets the restrict dialog with the server text. Calling the handler as well would tell the user the same thing twice. Kind 2 hands its error to CommonTools, which probably decides for itself what to show, so I leave it alone and say so in the constructor comment.

Take kind 4 with errorCode 500. Today the dialog is dismissed and error.show() runs. Without a handler the same two steps happen through presentError, and with one the dialog is dismissed and the handler receives the error with code 500, while show() is not called. Take kind 5 with errorCode 10105 and a dead top activity. Today onCallFailed runs and the message goes nowhere; with a handler, onCallFailed runs and the handler then receives the error.

Compatibility rests on the default value of null. ChametRankChangeLabelDialog creates CallbackAdapter(this, 3) and VideoChatAcceptedFragment creates it with kind 6, and both still compile and get what they get now. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for Java code. Putting the function last lets Kotlin callers use a trailing lambda.

A test should pin down both sides of the default. Without a handler, kind 4 calls show() once, and kinds 1 and 3 call neither show() nor anything new. With a handler, kinds 0, 1, 3, 4 and 6 pass it the same ErrorInfo exactly once, and show() is never called. For kind 5 the cases worth covering are an unlisted code, 10106 with a live activity and 10106 without one; the handler should be called in the first and third only.

@@ -3,6 +3,8 @@
  * picks a handler, and target is cast to that handler's type. Each handler reports the failure in
  * its own way, by showing the error, hiding views, posting empty data, finishing an activity or
  * opening a recharge or limit screen. The kind and target must be created as a matching pair.
+ * A caller that wants the error message somewhere else, such as in its own view, can also pass a
+ * message handler, which then gets the error in place of the default error.show().
  */
 package com.jalmezo.commonmodule.googlead
 
@@ -27,7 +29,15 @@
 import com.jalmezo.videochat.R
 import com.jalmezo.videochat.newVideoChat.page.VideoChatAcceptedFragment
 
-class CallbackAdapter(val target: Any, val kind: Int) : OnError {
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Optional. Replaces only the message: dismissing, clearing callbacks, finishing and the other
+    // steps of each kind still run. Kinds 1 and 3, which show no message themselves, pass the
+    // error here once their own work is done. It is not called for kind 2, whose error goes to
+    // CommonTools, nor for quick-call codes that open a screen or dialog with its own message.
+    private val messageHandler: ((ErrorInfo) -> Unit)? = null
+) : OnError {
 
     // kind selects which caller this shared error handler serves
     override fun onError(error: ErrorInfo) {
@@ -37,19 +47,41 @@
         // not when the adapter is built.
         when (kind) {
             0 -> param_processing(error)
-            1 -> staticapplab()
+            1 -> {
+                staticapplab()
+                offerError(error)
+            }
             2 -> rp_tx_queue_segment(error)
-            3 -> anon_async_content()
+            3 -> {
+                anon_async_content()
+                offerError(error)
+            }
             4 -> iOSProxy(error)
             5 -> rdcontrolcallback_hide(error)
             else -> __callbackAdapterSafe(error)
         }
     }
 
+    // For failures that are shown by default: the caller's handler takes the message if there is
+    // one. Calls from inside apply are qualified with this@CallbackAdapter, so that a member of
+    // the target with the same name is never picked instead.
+    private fun presentError(error: ErrorInfo) {
+        if (messageHandler != null) {
+            messageHandler.invoke(error)
+        } else {
+            error.show()
+        }
+    }
+
+    // For failures that show nothing by default: without a handler they stay silent.
+    private fun offerError(error: ErrorInfo) {
+        messageHandler?.invoke(error)
+    }
+
     private fun iOSProxy(error: ErrorInfo) {
         (target as SelectReportTypeListDialog).apply {
             dismiss()
-            error.show()
+            this@CallbackAdapter.presentError(error)
         }
     }
 
@@ -67,7 +99,7 @@
 
     private fun param_processing(error: ErrorInfo) {
         (target as (Boolean, Boolean, Boolean) -> Unit).apply {
-            error.show()
+            this@CallbackAdapter.presentError(error)
             // Clears the stored ad callback before telling the caller that all three flags are
             // false, the same teardown EasyAdsInitListener does when init fails.
             ChametADManage.setCallback(null)
@@ -86,8 +118,9 @@
         (target as QuickCallListener).apply {
             // onCallFailed runs first for every code. Then 10019 opens recharge with the balance
             // message, and 2191 routes to the chat-limit page with the server message. 10105 and
-            // 10106 open the restrict dialog, with mode 1 or 2, only if the top activity is alive.
-            // Any other code just shows the error.
+            // 10106 open the restrict dialog, with mode 1 or 2, only if the top activity is alive;
+            // otherwise the error goes to the message handler, if the caller passed one. Any other
+            // code just shows the error, or hands it to that handler instead.
             onCallFailed()
             when {
                 error.errorCode == 10019 -> RechargeDialogManager.showRechargeWithType(ActivityUtils.getTopActivity(), 1, 17, Utils.getApp().resources.getString(R.string.label_insufficient_balance_top_up))
@@ -95,15 +128,17 @@
                 error.errorCode == 10105 || error.errorCode == 10106 -> {
                     if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity()))
                         DialogManager.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), error.errorMsg, if (error.errorCode == 10105) 1 else 2, 3, 4)
+                    else
+                        this@CallbackAdapter.offerError(error)
                 }
-                else -> error.show()
+                else -> this@CallbackAdapter.presentError(error)
             }
         }
     }
 
     private fun __callbackAdapterSafe(error: ErrorInfo) {
         (target as VideoChatAcceptedFragment).apply {
-            error.show()
+            this@CallbackAdapter.presentError(error)
             // Code 10041 closes the host activity; every other code sends face-detect result 3
             // instead.
             if (error.errorCode == 10041) {
